The kits.yml layout is spelled out by hand in several places. The field names and the "kits." prefix appear once in the save path and again in the load path, and the lower-casing rule is repeated in every lookup, add and removal. If someone renames a field or adjusts the key rule in one place and misses the other, saved kits silently stop loading. Each part of the layout and the key rule should be defined exactly once. The file format, the case handling and all results for callers must stay as they are today.

The manager keeps two things in step: a map from lower-cased kit names to `Kit` objects, and a `YamlConfiguration` that mirrors the map under `kits.<lowercase name>`. Every lookup, add and removal lower-cases the name with its own `toLowerCase()` call. That call appears in `getKit`, `hasKit`, `addKit` and `saveKit`, twice in `removeKit`, and once more when loading. The storage layout is also written as literals in two places. `saveKit` writes `path + ".name"`, `".contents"`, `".armor"`, `".offhand"`, `".icon"`, `".display-name"` and `".queue-slot"`, and `loadKits` reads the same seven suffixes as separate literals. The root `"kits"` appears as a bare string in `loadKits` and as a `"kits."` prefix in `saveKit`, `removeKit` and `loadKits`.

None of this is wrong today, but the file format is defined twice and only agrees by coincidence of spelling. If someone renames `display-name` in the writer and misses the reader, or the other way round, nothing fails to compile. The kit just comes back with a null display name, or `Material.valueOf` throws on a null icon the next time the server starts. The same goes for the key rule. If it ever changes, say to a different normalisation, there are seven call sites that must all change together, and missing one would make `hasKit` disagree with `getKit`.

I want one definition for each part of the layout and one for the key rule, with the behaviour and the bytes on disk unchanged. I am adding private static constants for the root and the seven field names, with exactly the strings used now. I am adding a `normalize` helper that does the lower-casing, a `sectionPath` helper that joins the root and a section key, and a `field` helper that joins a section path and a field name with a dot. The two list reads in `loadKits` are the same expression apart from the path: `getList(...)` followed by `toArray(new ItemStack[0])`. That becomes a `readItems` helper, and the comment about `toArray` sizing and keeping null slots moves with it.

One detail needs care. `saveKit` and `removeKit` build the section path from a lower-cased name, but `loadKits` builds it from the raw section key as it appears in the file, and only lower-cases the key when it puts the kit into the map. If I offered one helper that both lower-cased and prefixed, and used it in `loadKits`, a hand-edited file with a section key like `Boxing` would be read from `kits.boxing`. That section does not exist, so the read would fail. So `sectionPath` deliberately does not normalise. Writers call `sectionPath(normalize(name))`, and the loader calls `sectionPath(key)` on the key as it stands. I am putting a short comment in `loadKits` so nobody "fixes" this later.

I considered an enum for the fields instead of string constants. But the file's style is plain strings passed to `set` and `getString`, and an enum would mean calling a method to get each path segment at every use. It adds nothing over constants for seven fixed names. I also considered a small record-style reader that returns all fields at once. That would move the `Kit` constructor call away from the place that documents why the map key comes from the section key and not the stored name, and it would be more structure than this problem needs.

The example of a save shows the paths are unchanged. For a kit named `Sumo`, the present `saveKit` computes `"kits." + "sumo"`, which is `kits.sumo`, and writes `kits.sumo.name` = `Sumo`, `kits.sumo.contents`, and so on. With the new lines, `normalize("Sumo")` is `sumo` and `sectionPath("sumo")` is `kits.sumo`. `field("kits.sumo", CONTENTS)` gives `kits.sumo.contents`, and the name field still holds `Sumo`. The YAML produced is identical.

The example of a load shows why the section key stays raw. Suppose a hand-edited file holds a section `Boxing` under the root. Today the path is `kits.Boxing`, fields such as `kits.Boxing.icon` are read from it, and the kit is stored under map key `boxing`. With the new lines, `sectionPath("Boxing")` is `kits.Boxing`, the same fields are read, and `normalize("Boxing")` gives the same map key `boxing`.

Order of evaluation inside `loadKits` shifts slightly. Contents and armor were converted into locals before the constructor call. Now `readItems` is called inline as a constructor argument, so the `.name` string is fetched first. Every read is side-effect free. `getString` returns null instead of throwing for a missing value, so the same inputs still end in the same kit or the same exception. A missing `.contents` list still gives a null from `getList` and a NullPointerException on `toArray`, just as it does now. I am not adding a guard there, because that would be a behaviour change outside this refactor.

`removeKit` changes from two inline `toLowerCase()` calls to one `normalize(name)` result used for both the map removal and `sectionPath`. That removes the chance of the two disagreeing. Setting the section path to null still drops the whole entry, and `saveConfig` is still called afterwards. `addKit` puts under `normalize(kit.getName())`, and `saveKit` writes under `sectionPath(normalize(kit.getName()))`. So a kit whose name differs only in case still replaces the earlier one in both places, as the existing comment says.

Callers are unaffected. The admin command uses `hasKit`, `getKit`, `addKit`, `removeKit`, `saveKit` and `getKits`, and the tab completer and the player command use `getKits`. None of these signatures change, and `getKits` still returns the live `values()` view. The constructor still loads the file once and calls `loadKits`. All new members are private, so nothing outside the class can come to depend on them.

The comments need small corrections. The `saveKit` comment mentions `".name"` as a literal suffix, which will no longer appear in the code, so I am rewording it to "the name field". The same goes for the closing comment in `loadKits` about the stored name. The class header and class Javadoc still describe the behaviour accurately: lookups lower-case their input and kits live under `kits.<lowercase name>`. They stay as they are.

The helpers sit just above `saveConfig` with the other private members, and the constants sit at the top of the class before the instance fields. Constant names follow the usual upper-snake style, and the string values match the present literals character for character. That includes the hyphenated `display-name` and `queue-slot`, since existing kits.yml files on servers depend on them.

A test should confirm that the round trip is unchanged. Saving a kit named `Sumo` with some null slots in its contents should produce exactly the keys `kits.sumo.name`, `.contents`, `.armor`, `.offhand`, `.icon`, `.display-name` and `.queue-slot`. A fresh manager should load it back with the same slot positions, and `getKit("SUMO")` should return it. A second case should start from a file whose section key is mixed case, such as `Boxing`, and check that the kit loads and is found by `hasKit("boxing")`. That pins down that the loader still reads from the raw section key. A third case should remove a kit by a differently cased name and check that both the map entry and the YAML section are gone.

@@ -26,6 +26,16 @@
  */
 public class KitManager {
 
+    // Layout of kits.yml: ROOT.<section key>.<field>. Written by saveKit and read by loadKits.
+    private static final String ROOT = "kits";
+    private static final String NAME = "name";
+    private static final String CONTENTS = "contents";
+    private static final String ARMOR = "armor";
+    private static final String OFFHAND = "offhand";
+    private static final String ICON = "icon";
+    private static final String DISPLAY_NAME = "display-name";
+    private static final String QUEUE_SLOT = "queue-slot";
+
     private final Map<String, Kit> kits;
     private final File kitFile;
     private final YamlConfiguration configuration;
@@ -45,81 +55,96 @@
     }
 
     public Kit getKit(String name) {
-        return kits.get(name.toLowerCase());
+        return kits.get(normalize(name));
     }
 
     public boolean hasKit(String name) {
-        return kits.containsKey(name.toLowerCase());
+        return kits.containsKey(normalize(name));
     }
 
     public void addKit(Kit kit) {
         // A kit whose name differs only in case replaces the earlier one, both here and at the
         // same kits.<lowercase> path.
-        kits.put(kit.getName().toLowerCase(), kit);
+        kits.put(normalize(kit.getName()), kit);
         saveKit(kit);
     }
 
     public void saveKit(Kit kit) {
 
-        String path = "kits." + kit.getName().toLowerCase();
+        String path = sectionPath(normalize(kit.getName()));
 
-        // The path is lower-cased, but ".name" keeps the original casing for the Kit built in
-        // loadKits.
-        configuration.set(path + ".name", kit.getName());
+        // The path is lower-cased, but the name field keeps the original casing for the Kit
+        // built in loadKits.
+        configuration.set(field(path, NAME), kit.getName());
 
         // Arrays are written as lists with null for empty slots, so slot positions come back
         // unchanged.
-        configuration.set(path + ".contents", Arrays.asList(kit.getContents()));
-        configuration.set(path + ".armor", Arrays.asList(kit.getArmor()));
-        configuration.set(path + ".offhand", kit.getOffhand());
+        configuration.set(field(path, CONTENTS), Arrays.asList(kit.getContents()));
+        configuration.set(field(path, ARMOR), Arrays.asList(kit.getArmor()));
+        configuration.set(field(path, OFFHAND), kit.getOffhand());
 
         // Stored by enum name and read back with Material.valueOf.
-        configuration.set(path + ".icon", kit.getIcon().name());
-        configuration.set(path + ".display-name", kit.getDisplayName());
-        configuration.set(path + ".queue-slot", kit.getQueueSlot());
+        configuration.set(field(path, ICON), kit.getIcon().name());
+        configuration.set(field(path, DISPLAY_NAME), kit.getDisplayName());
+        configuration.set(field(path, QUEUE_SLOT), kit.getQueueSlot());
 
         saveConfig();
     }
 
     public void removeKit(String name) {
-        kits.remove(name.toLowerCase());
+        String key = normalize(name);
+
+        kits.remove(key);
         // Setting the section to null drops the kit's whole entry, with all its fields.
-        configuration.set("kits." + name.toLowerCase(), null);
+        configuration.set(sectionPath(key), null);
         saveConfig();
     }
 
     private void loadKits() {
 
-        if (!configuration.contains("kits")) {
+        if (!configuration.contains(ROOT)) {
             return;
         }
 
         // getKeys(false) returns only the kit keys, not their nested fields.
-        for (String key : configuration.getConfigurationSection("kits").getKeys(false)) {
+        for (String key : configuration.getConfigurationSection(ROOT).getKeys(false)) {
 
-            String path = "kits." + key;
-
-            // toArray with an empty array sizes the result to the stored list and keeps nulls in
-            // their slots.
-            ItemStack[] contents = configuration.getList(path + ".contents")
-                    .toArray(new ItemStack[0]);
-
-            ItemStack[] armor = configuration.getList(path + ".armor")
-                    .toArray(new ItemStack[0]);
+            // The section key is used as it stands, not lower-cased, so a hand-edited key in any
+            // case is still read from its own section.
+            String path = sectionPath(key);
 
             Kit kit = new Kit(
-                    configuration.getString(path + ".name"),
-                    contents,
-                    armor,
-                    configuration.getItemStack(path + ".offhand"),
-                    Material.valueOf(configuration.getString(path + ".icon")),
-                    configuration.getString(path + ".display-name"),
-                    configuration.getInt(path + ".queue-slot")
+                    configuration.getString(field(path, NAME)),
+                    readItems(field(path, CONTENTS)),
+                    readItems(field(path, ARMOR)),
+                    configuration.getItemStack(field(path, OFFHAND)),
+                    Material.valueOf(configuration.getString(field(path, ICON))),
+                    configuration.getString(field(path, DISPLAY_NAME)),
+                    configuration.getInt(field(path, QUEUE_SLOT))
             );
 
-            // Keyed by the section key, not by the stored ".name".
-            kits.put(key.toLowerCase(), kit);
+            // Keyed by the section key, not by the stored name field.
+            kits.put(normalize(key), kit);
         }
+    }
+
+    private ItemStack[] readItems(String path) {
+        // toArray with an empty array sizes the result to the stored list and keeps nulls in
+        // their slots.
+        return configuration.getList(path).toArray(new ItemStack[0]);
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase();
+    }
+
+    private static String sectionPath(String sectionKey) {
+        // Does not normalize: writers pass a normalized name, loadKits passes the key as stored.
+        return ROOT + "." + sectionKey;
+    }
+
+    private static String field(String sectionPath, String field) {
+        return sectionPath + "." + field;
     }
 
     private void saveConfig() {
